The repeat-test dialog's countdown has no end. When the deadline passes, the timer keeps ticking once a second and prints a negative time such as "00:00:-5". The caller never learns that the test has become available again. The ticks are also spaced one second after an arbitrary start, so the shown value can lag or jump a second. The countdown should stop at 00:00:00 exactly when the deadline arrives and stay there. It should change in step with real seconds. A caller should be able to register, once, to be told that the wait is over.

Today the dialog keeps a deadline in epoch milliseconds in timeLeft. On every tick, setLeftTime subtracts System.currentTimeMillis from it and formats hours, minutes and seconds with TimeUnit. Each part is truncated, and the result goes into the time TextView. The Runnable built in onCreate calls setLeftTime and then reposts itself TIMER_UPDATE (1000) milliseconds later with no condition at all. So the only thing that ever ends the chain is removeCallbacks in onStop.

Nothing clamps the difference, so once the deadline is in the past the numbers go negative. With 5000 ms past the deadline, toHours and toMinutes of -5000 are both 0 and toSeconds is -5. The format then prints "00:00:-5", and an hour later it prints something like "-1:00:-5". A user who leaves the dialog open across the deadline sees garbage instead of a finished countdown, and the loop keeps running for nothing.

The second weakness is timing. postDelayed(this, 1000) measures a second from whenever the previous run happened, not from the moment the displayed value changes. If the dialog opens 300 ms into a second, every redraw happens 300 ms after the real boundary. Because the handler is always a little late, that offset slowly drifts, and at some point a value is skipped. The truncating display makes it worse: 00:00:00 appears a full second before the deadline is actually reached. So any "it's over" event tied to zero would disagree with the text.

The third gap is that the dialog has no way to tell anyone that the wait is over. Both callers build it as (timestamp + 86400) * 1000, a day after the last attempt, and just show it. A screen that wants to unlock the test when the day passes has to run its own timer.

I want one coherent countdown. It shows whole seconds rounded up, so 00:00:00 means the deadline has arrived. It never drops below zero. It redraws at the moment the shown value changes. It stops itself at the deadline and notifies an optional listener exactly once. That listener needs a public name, since callers set it: a nested OnCountdownFinishedListener interface with a single onCountdownFinished(RepeatTestDialog) method, and a setOnCountdownFinishedListener setter that accepts null. No constructor changes, so both existing calls compile and behave as before until the deadline. If no listener is set, the only visible difference is the clamped display and the rounding.

setLeftTime becomes the single place that knows the remaining time. It clamps with Math.max(0L, …), converts to seconds with (ms + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND, and splits those seconds with TimeUnit.SECONDS. It returns the clamped milliseconds so the runnable can decide what to do next. MILLIS_PER_SECOND comes from TimeUnit.SECONDS.toMillis(1) rather than reusing TIMER_UPDATE, because TIMER_UPDATE is a tick interval, not a unit conversion. I keep TIMER_UPDATE as the upper bound on a tick, which is still its meaning. Hours still do not wrap at a day, as the existing comment says. The method stays private, so changing its return type from void to long only affects this class. The synchronous call in onCreate simply ignores the value.

For the delay, the shown value is ceil(ms / 1000), which equals k for ms in ((k-1)·1000, k·1000]. It drops to k-1 exactly when ms reaches (k-1)·1000. So from a remaining ms > 0, the wait until the next change is ((ms - 1) % 1000) + 1, which always lies between 1 and 1000. I put this in a small helper, nextTickDelay, capped by Math.min against TIMER_UPDATE. If the handler wakes late, the next computation simply measures from the new, smaller remainder, so lateness never accumulates. If it ever wakes a hair early because the uptime clock and the wall clock differ slightly, the display does not change yet and the next delay is tiny, so that case corrects itself too.

The runnable reads the returned milliseconds. If they are positive, it reposts with that delay and returns. Otherwise it stops reposting. If the countdownFinished flag is not yet set, it sets the flag and calls the listener. The flag is what makes "exactly once" hold across onStop and onStart cycles. After the deadline, a restart posts the runnable once, it redraws 00:00:00, sees zero, finds the flag already set and ends quietly. A dialog opened after the deadline has already passed fires the listener on its first tick, which is what a caller would want.

I considered letting the dialog dismiss itself or rewrite its texts at zero. That would need new string resources or would impose behaviour both callers may not want. A listener keeps that decision with the screen that shows the dialog. I also considered a CountDownTimer, but the Handler is already here. The Runnable needs only a different delay and an exit condition, and CountDownTimer's own tick phase would not match the rounded display any better.

The start of the loop also needs tidying. onCreate posts the runnable and onStart removes and reposts it, so the first post is always removed before it runs. The comments in onCreate admit this is a workaround. With a self-terminating loop it is cleaner if onStart is the only place that starts it. So onCreate no longer posts, and its comments about "once per TIMER_UPDATE" and "reposts itself one TIMER_UPDATE later" must change because they would become false. The synchronous setLeftTime stays so the first frame is never empty. onStart keeps its removeCallbacks before post, which still guards against a double chain if onStart were ever called twice. onStop still cancels pending ticks. The file header comment describes the old loop and must be rewritten to match.

Two examples make the difference concrete. With 90,061,000 ms left, the old lines give 25:01:01 and the new ones give 90061 seconds, also 25:01:01. The next redraw comes after 1000 ms. With 90,060,500 ms left, the old lines truncate to 90060 seconds and print 25:01:00. The new ones round up to 90061 and print 25:01:01, then redraw after ((90,060,500 - 1) % 1000) + 1 = 500 ms, when 25:01:00 becomes correct. With 5000 ms past the deadline, the old code prints "00:00:-5" and keeps going. The new code prints 00:00:00, stops, and calls the listener once.

An edge case is a deadline exactly equal to the current time. Then the remainder is 0, the display is 00:00:00 and the listener fires immediately, which is consistent. A remainder of exactly 1000 shows 00:00:01 and waits 1000 ms. A remainder of 1 shows 00:00:01 and waits 1 ms. The formula never yields zero for positive input, so the loop cannot spin. The listener runs on the handler's thread, probably the main thread since the Handler is built without a looper in a Dialog callback, so it may safely call dismiss. onStop then just removes nothing.

Tests should pin down the formatting for zero, negative, exact-second and half-second remainders, and the delay formula at 1, 999, 1000 and 1001 ms. They should also check that the listener fires once across a stop and start after the deadline, and that no further post is scheduled once the remainder reaches zero.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that a test can be repeated later and shows a live HH:MM:SS countdown to the
- * deadline timeLeft, with an OK button and a close icon that both just dismiss. onCreate inflates
- * the views and starts a Handler loop that redraws the remaining time every TIMER_UPDATE
- * milliseconds. onStart restarts that loop and onStop cancels it, so redraws happen only while the
- * dialog is started.
+ * deadline timeLeft, with an OK button and a close icon that both just dismiss. The remaining time
+ * is rounded up to whole seconds and never drops below 00:00:00. onStart starts a Handler loop that
+ * redraws the time at each whole-second boundary and onStop cancels it, so redraws happen only while
+ * the dialog is started. Once the deadline is reached the loop stops by itself and an optional
+ * listener is told, exactly once, that the test can be taken again.
  */
 package ru.fenranor.lingo.game.dialog;
 
@@ -39,6 +40,9 @@
     private Handler handler;
     private Runnable timerRunnable;
     private final int TIMER_UPDATE = 1000;
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private OnCountdownFinishedListener countdownFinishedListener;
+    private boolean countdownFinished;
 
     /**
      * Deadline in epoch milliseconds; setLeftTime subtracts System.currentTimeMillis from it on
@@ -64,17 +68,47 @@
         this.timeLeft = timeLeft;
     }
 
-    private void setLeftTime()
+    /**
+     * Receives a single call when the countdown reaches the deadline, so the caller can let the
+     * user retake the test without reopening the screen.
+     */
+    public interface OnCountdownFinishedListener
     {
-        // Example: with 90,061,000 ms left the parts are 25 hours, 1501 - 1500 = 1 minute and
-        // 90061 - 90060 = 1 second, giving 25:01:01, since hours are not wrapped at a day.
-        long mLeftTime = timeLeft - System.currentTimeMillis();
+        void onCountdownFinished(RepeatTestDialog dialog);
+    }
+
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener)
+    {
+        countdownFinishedListener = listener;
+    }
+
+    /**
+     * Redraws the countdown and returns the milliseconds left until the deadline, never below zero.
+     */
+    private long setLeftTime()
+    {
+        // The remaining time is rounded up to whole seconds, so 00:00:00 appears only once the
+        // deadline is reached. Example: with 90,061,000 ms left this is 90061 seconds, i.e. 25
+        // hours, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second, giving 25:01:01, since hours
+        // are not wrapped at a day; 90,060,500 ms left also rounds up to 90061 seconds.
+        long mLeftTime = Math.max(0L, timeLeft - System.currentTimeMillis());
+        long seconds = (mLeftTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
 
         String hms = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(mLeftTime),
-                TimeUnit.MILLISECONDS.toMinutes(mLeftTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mLeftTime)),
-                TimeUnit.MILLISECONDS.toSeconds(mLeftTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mLeftTime)));
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds)),
+                seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)));
         time.setText(hms);
+        return mLeftTime;
+    }
+
+    /**
+     * Milliseconds until the shown value changes next for a positive mLeftTime: the time down to
+     * the next whole second, between 1 and TIMER_UPDATE.
+     */
+    private long nextTickDelay(long mLeftTime)
+    {
+        return Math.min(TIMER_UPDATE, ((mLeftTime - 1) % MILLIS_PER_SECOND) + 1);
     }
 
     @Override
@@ -91,20 +125,27 @@
         title = findViewById(R.id.textViewTitle);
         desc = findViewById(R.id.textViewDescription);
 
-        // refresh the countdown once per TIMER_UPDATE
+        // refresh the countdown at each whole-second boundary until the deadline
         handler = new Handler();
-        // Redraws, then reposts itself one TIMER_UPDATE later, so the loop continues until its
-        // callbacks are removed.
+        // Redraws, then reposts itself for the moment the shown value changes next. At the
+        // deadline it stops reposting and notifies the listener once.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                setLeftTime();
-                handler.postDelayed(this, TIMER_UPDATE);
+                long mLeftTime = setLeftTime();
+                if (mLeftTime > 0) {
+                    handler.postDelayed(this, nextTickDelay(mLeftTime));
+                    return;
+                }
+                if (!countdownFinished) {
+                    countdownFinished = true;
+                    if (countdownFinishedListener != null) {
+                        countdownFinishedListener.onCountdownFinished(RepeatTestDialog.this);
+                    }
+                }
             }
         };
-        // The loop already starts here; onStart removes it and posts it again so that the first
-        // onStart does not leave two chains running.
-        handler.post(timerRunnable);
+        // The loop is started only in onStart, so a single chain runs from the first start on.
 
         // Fills the text synchronously so the first frame does not show an empty time.
         setLeftTime();
@@ -136,6 +177,8 @@
     protected void onStart()
     {
         super.onStart();
+        // Starts the loop; after the deadline it redraws 00:00:00 once and ends without notifying
+        // again.
         handler.removeCallbacks(timerRunnable);
         handler.post(timerRunnable);
     }
@@ -144,7 +187,8 @@
     protected void onStop()
     {
         super.onStop();
-        // Cancels pending ticks so that no redraws are scheduled while the dialog is stopped.
+        // Cancels pending ticks so that no redraws are scheduled while the dialog is stopped; the
+        // finished state is kept, so the listener is never called twice.
         handler.removeCallbacks(timerRunnable);
     }
 }
